The burst always steps its launch angles by 25 degrees per particle with up to 45 degrees of jitter, so larger counts wrap past 180 degrees and shoot downward. Callers need a way to keep any number of particles inside a chosen arc.

Right now generatedElements computes each angle as i * 25 + Math.random() * 45, whatever the value of elementSize. For a handful of elements this gives a fan that is mostly upward. The spread is tied to the index, though, not to the count. With ten elements, index 9 gets 225 to 270 degrees. evaluate uses speedY = -speed * sin(angle), so the sine is negative there and those particles launch downward and to the left. Gravity then pulls them further away from the fan. A caller has no way to narrow or move the arc.

I want an optional arc given by a start and an end angle in degrees, set through a public setter on the frame. When it is set, the arc is split into elementSize equal slices and each element gets a random angle inside its own slice. The particles then stay spread out and never leave the range. I am not changing the 25/45 constants. Existing callers probably depend on the current look, so the old formula stays as the default when no arc has been set. A boolean flag records whether an arc was given, which avoids a sentinel value. Taking the angle range as constructor arguments would add more constructors than this needs. A setter fits better, because prepare regenerates the elements on every call and the new arc takes effect on the next burst.

Take ten elements with an arc from 0 to 180. The slice is 18 degrees, so index 9 gets 162 to 180 degrees, still upward. The default path still gives index 9 between 225 and 270. If elementSize is 0, the loop body never runs, so the division by elementSize never happens. If the end is less than the start, the slice is negative and the angles still stay between the two bounds, just in reverse order. Nothing in EruptionElement changes, because it already accepts any angle.

A test should check two things. With an arc set, every generated angle lies between the bounds for several counts. With no arc set, the angles match the old step-and-jitter range.

@@ -23,6 +23,20 @@
      * 3000.
      */
     private int elementSpeed = 2000;
+    private boolean useAngleRange;
+    private double angleStart;
+    private double angleEnd;
+
+    /**
+     * Spreads the elements evenly between startDegrees and endDegrees instead of the default
+     * 25 degree step, so any element count stays inside the given arc. Applies from the next
+     * prepare.
+     */
+    public void setAngleRange(double startDegrees, double endDegrees) {
+        angleStart = startDegrees;
+        angleEnd = endDegrees;
+        useAngleRange = true;
+    }
 
 
     public EruptionAnimationFrame(int n, long duration) {
@@ -34,9 +48,17 @@
     protected List<Element> generatedElements(int startX, int startY, BitmapProvider.Provider provider) {
         List<Element> resultElements = new ArrayList<>(elementSize);
         for (int i = 0; i < elementSize; i++) {
-            // Angles step 25 degrees per index plus up to 45 random degrees, e.g. i = 2 gives 50
-            // to 95 degrees, mostly upward and to the right.
-            double angle = i * 25 + Math.random() * 45;
+            double angle;
+            if (useAngleRange) {
+                // Each element gets an equal slice of the arc and a random angle inside it, e.g.
+                // 10 elements over 0 to 180 degrees give slices of 18 degrees.
+                double slice = (angleEnd - angleStart) / elementSize;
+                angle = angleStart + i * slice + Math.random() * slice;
+            } else {
+                // Angles step 25 degrees per index plus up to 45 random degrees, e.g. i = 2 gives
+                // 50 to 95 degrees, mostly upward and to the right.
+                angle = i * 25 + Math.random() * 45;
+            }
             double speed = elementSpeed + Math.random() * elementSpeed / 2.0;
             resultElements.add(new EruptionElement(angle, speed, provider.getRandomBitmap()));
         }
